Each Noah native load should end in exactly one result that belongs to that load. Today the adapter falls short in three ways. A non-Activity context crashes the pool thread and never reports anything. A callback from an earlier load can still be reported, or kept for the bid-loss handoff, after a newer load has started, and it is then paired with the newer load's bid helper. An ad from a failed or unsupported load can stay behind and be handed to the helper of a later load that loses its bid. The mediation side needs one result per load, whether success or failure, and that result must be for the current load.

The loader works in two steps. `load` replaces `slotHelper` with a fresh `NoahBidHelper` and schedules `loadNativeAd` on `AdThreadPool`. `loadNativeAd` reads the slot ID, fails with -1 if it is empty, and then calls `NativeAd.getAd((Activity) context, slotId, listener)`. The listener's `onAdLoaded` stores the ad with `setNativeAd`. It rejects the self-render style with `callLoadFail(-1, "暂不支持")`. Otherwise it wraps the ad in `QfqNoahExpressAd` with whatever `getSlotHelper` returns at that moment, clamps a negative price to 0, and reports success. Later, `receiveBidResult` posts `handleBidResult` to the main thread, and on a loss that method hands `nativeAd` to `slotHelper`.

The first gap is the cast. Any context that is not an Activity makes `(Activity) context` throw a ClassCastException inside the pool task. The existing comment says so itself. Nothing catches that exception, so neither `callLoadFail` nor `callLoadSuccess` runs, and the mediation side is left waiting on a load that never answers. The same is true of any runtime exception that `NativeAd.getAd` might throw.

The second gap is that nothing ties a callback to the load that started it. Both fields are plain instance fields shared by every load. Suppose load A starts, then load B starts before A's callback arrives. A's `onAdLoaded` still calls `setNativeAd`, still builds the express wrapper with B's helper through `getSlotHelper`, and still calls `callLoadSuccess`. That is a result for a request nobody is waiting for any more, and it is wired to the wrong helper.

The third gap concerns the bid-loss handoff. The ad is stored before the style check, so an unsupported-style ad stays in `nativeAd` even though its load was reported as a failure. `load` never clears `nativeAd` either. Take a load that succeeds and is followed by a load that fails through `onAdError`. The field still holds the first ad, and if the second load then loses a bid, `handleBidResult` calls `slotHelper.attachAd` with the new helper and the old ad.

I want a small per-load identity. I'll use an int `loadGeneration` field that `load` increments. In the same synchronized block, `load` installs the new helper and clears `nativeAd`. Each pool task gets its generation number and its own helper as parameters, so the express wrapper is built with the helper that was created for that load. The listener no longer reads the shared field at callback time. `loadNativeAd` is private, so widening its signature affects only the lambda in `load`.

To get exactly one result, each load creates an `AtomicBoolean reported`. Every path that would report a result first calls a synchronized `claimResult(generation, reported)`. That call returns true only if the generation is still current and nobody has reported yet for this load. The empty-slot failure, the new non-Activity failure, the exception failure, `onAdLoaded` and `onAdError` all go through it. A stale or duplicate callback simply returns without touching anything. The self-render rejection and the express success both come after the claim in `onAdLoaded`, so they are covered too.

I considered a simpler approach: compare the generation at the start of each callback and leave it there. But the field would then be written outside the lock. A new `load` could slip in between the check and `setNativeAd`, and the stale ad would land in the freshly cleared field. So storing the ad goes through a synchronized `keepLoadedAd(generation, ad)`, which rechecks the generation under the same lock that `load` uses when it clears. `handleBidResult` also reads the helper and the ad together under that lock, so the pair it hands off always belongs to one load. An `AtomicInteger` for the generation would not give me that pair-wise consistency, which is why I use the monitor.

I am also moving the store to after the style check. Only an ad that is actually reported as loaded stays available for the loss handoff. The comment that described the old ordering becomes false and has to be rewritten.

For the context, an `instanceof Activity` check before any SDK request fails the load with code -1 and the message "需要Activity上下文". The existing slot-ID failure already uses -1, and that check also runs before any request. I declare the listener as a local and call `getAd` inside a try that catches RuntimeException. That keeps the large anonymous class at its present indentation, and it means a thrown SDK exception becomes `callLoadFail(-1, "加载异常: " + message)` instead of a silent pool crash. If the SDK has already fired a callback before throwing, the claim makes the catch block do nothing.

Here are two examples. With an application context, the current code throws inside the pool task and reports nothing. The new code reports `callLoadFail(-1, "需要Activity上下文")` once and returns. With loads A then B, where A's `onAdLoaded` arrives after B has started, the current code stores A's ad, builds the wrapper with B's helper and calls `callLoadSuccess`. The new code finds that A's generation is no longer current, so `claimResult` returns false and nothing is stored or reported. B's own callback then reports normally with B's helper.

A third example covers the handoff. The first load succeeds with ad X, a second load fails through `onAdError`, and a loss arrives. Today `attachAd(X)` runs on the second helper. Under the new code the second `load` has already set `nativeAd` to null, so the handoff is skipped. The same goes for an unsupported-style load, which now never stores its ad.

Some behaviour stays as it is: the price clamping, the one-element list in `callLoadSuccess`, the error code and message passed through from `onAdError`, and the posting of the bid result to the main thread. The public static accessors stay as well. `setNativeAd` is now called from `keepLoadedAd` while the lock is held. `getSlotHelper` is no longer used by the listener, but other code may rely on it, so it remains. The header comment, the field comment, the accessor comment, the cast comment and the comment in `load` all need updating to match.

There are some edge cases to note. If a load is superseded before its pool task even runs, its slot-ID or context failure is dropped rather than reported. That is consistent with the rule that only the current load speaks. If the SDK calls `onAdError` after `onAdLoaded` for the same load, the second callback is ignored. A bid result that arrives for a load after a newer one has started only sees the newer load's fields. That is the intended pairing.

Tests should cover the following. A non-Activity context produces exactly one `callLoadFail(-1, …)`. A callback delivered under an old generation produces no result and leaves `nativeAd` untouched. Two callbacks for one load produce one result. An unsupported-style load followed by a loss never calls `attachAd`. A normal success followed by a loss attaches the ad to the helper created for that same load.

@@ -3,7 +3,8 @@
  * NoahBidHelper for the slot and starts loadNativeAd on AdThreadPool. The Noah load callback
  * stores the ad, wraps it in QfqNoahExpressAd with the same helper, and reports it with its price.
  * receiveBidResult later runs its handling on the main thread: a lost bid hands the stored ad to
- * the helper, while a won bid is reported by QfqNoahExpressAd when it renders.
+ * the helper, while a won bid is reported by QfqNoahExpressAd when it renders. Every load gets a
+ * generation number: only the current load may report a result, and it reports exactly once.
  */
 package com.sdk.noah_adapter;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ad.noahadapter.AdThreadPool;
 import ad.noahadapter.NoahBidHelper;
@@ -30,35 +32,49 @@
     /** 竞价辅助：slotHelper 负责 SDK 竞价上报，nativeAd 持有加载成功的广告实例 */
     private NoahBidHelper slotHelper;
     /**
-     * Set by the load callback through setNativeAd and null until a load succeeds; handleBidResult
-     * checks for that null.
+     * Set by the load callback through keepLoadedAd once the current load succeeds with a supported
+     * style, and cleared by every new load; handleBidResult checks for that null.
      */
     private NativeAd nativeAd;
+    /** 每次 load 递增；回调只在代次仍为当前时生效，过期回调直接丢弃。由 this 锁保护。 */
+    private int loadGeneration;
 
     /**
      * 加载 Noah 原生广告：从服务配置获取广告位 ID，回调成功后包装为
      * {@link QfqNoahExpressAd}，补齐竞价价格后通过 callLoadSuccess 返回。
      */
-    private void loadNativeAd(MediationCustomServiceConfig config, Context context) {
+    private void loadNativeAd(MediationCustomServiceConfig config, Context context, int generation, NoahBidHelper helper) {
+        // Set once this load has reported its result, so it reports success or failure only once.
+        final AtomicBoolean reported = new AtomicBoolean(false);
         String slotId = config.getADNNetworkSlotId();
         checkState();
-        // TextUtils.isEmpty treats both null and "" as a missing slot ID, so either one fails with
-        // code -1 before any SDK request.
+        // TextUtils.isEmpty treats both null and "" as a missing slot ID, so either one fails the
+        // current load with code -1 before any SDK request.
         if (TextUtils.isEmpty(slotId)) {
             // 广告位 ID 缺失，直接上报加载失败
-            callLoadFail(-1, "缺少广告ID");
+            if (claimResult(generation, reported)) {
+                callLoadFail(-1, "缺少广告ID");
+            }
             return;
         }
         checkState();
-        // The context is cast to Activity, so this loader needs an Activity context. Any other
-        // context throws a ClassCastException on the pool thread before a listener is registered.
-        NativeAd.getAd((Activity) context, slotId, new NativeAd.AdListener() {
+        // Noah needs an Activity context. Any other context fails the load with code -1 here,
+        // before any SDK request, instead of throwing a ClassCastException on the pool thread.
+        if (!(context instanceof Activity)) {
+            if (claimResult(generation, reported)) {
+                callLoadFail(-1, "需要Activity上下文");
+            }
+            return;
+        }
+        NativeAd.AdListener listener = new NativeAd.AdListener() {
 
             @Override
             public void onAdLoaded(NativeAd ad) {
-                // The ad is stored before the style check, so the field is set even when the load
-                // is then reported as failed.
-                setNativeAd(QfqNoahCustomNative.this, ad);
+                // A callback from a load that a newer load replaced, or a second result for this
+                // load, is dropped without storing or reporting anything.
+                if (!claimResult(generation, reported)) {
+                    return;
+                }
                 isValid(0.5604683f);
                 List<MediationCustomNativeAd> ads = new ArrayList<>();
                 if (isNativeAd()) {
@@ -67,7 +83,9 @@
                     callLoadFail(-1, "暂不支持");
                     return;
                 }
-                QfqNoahExpressAd teAd = new QfqNoahExpressAd(context, QfqNoahCustomNative.getSlotHelper(QfqNoahCustomNative.this), ad);
+                // Only an ad that is reported as loaded is kept for the bid-loss handoff.
+                keepLoadedAd(generation, ad);
+                QfqNoahExpressAd teAd = new QfqNoahExpressAd(context, helper, ad);
                 // Negative prices are clamped: a price of -2.0 is reported as 0, while 15.5 passes
                 // through unchanged as the bidding price.
                 double price = ad.getPrice();
@@ -97,9 +115,11 @@
 
             @Override
             public void onAdError(AdError error) {
-                // 加载失败上报错误码与消息，不重试
-                callLoadFail(error.getErrorCode(), error.getErrorMessage());
-                computeKey("bpffuop", 6137202497894855716L, 0.9708078248682219, 0.6784514f);
+                // 加载失败上报错误码与消息，不重试；过期或重复的回调不再上报
+                if (claimResult(generation, reported)) {
+                    callLoadFail(error.getErrorCode(), error.getErrorMessage());
+                    computeKey("bpffuop", 6137202497894855716L, 0.9708078248682219, 0.6784514f);
+                }
             }
 
             // Only the single-ad load callback is used here. Show and click reporting comes from
@@ -110,13 +130,21 @@
             @Override public void onAdEvent(NativeAd ad, int event, Object o) {}
             @Override public void onAdClosed(NativeAd unusedNativeAd) {}
             @Override public void onDownloadStatusChanged(NativeAd ad, int status) {}
-        });
-        checkState();
-    }
-
-    /**
-     * These static accessors let the anonymous listener read and write this loader's fields
-     * through QfqNoahCustomNative.this.
+        };
+        try {
+            NativeAd.getAd((Activity) context, slotId, listener);
+        } catch (RuntimeException e) {
+            // An SDK exception on the pool thread would otherwise leave the load without a result.
+            if (claimResult(generation, reported)) {
+                callLoadFail(-1, "加载异常: " + e.getMessage());
+            }
+        }
+        checkState();
+    }
+
+    /**
+     * These static accessors read and write this loader's fields. keepLoadedAd writes through
+     * setNativeAd while holding the loader's lock.
      */
     public static NativeAd setNativeAd(QfqNoahCustomNative qfqNoahCustomNative, NativeAd ad) {
         qfqNoahCustomNative.nativeAd = ad;
@@ -125,6 +153,21 @@
 
     public static NoahBidHelper getSlotHelper(QfqNoahCustomNative qfqNoahCustomNative) {
         return qfqNoahCustomNative.slotHelper;
+    }
+
+    /**
+     * Claims the single load result for the given load. Returns false for a load that a newer
+     * load has replaced, or when this load has already reported success or failure.
+     */
+    private synchronized boolean claimResult(int generation, AtomicBoolean reported) {
+        return generation == loadGeneration && reported.compareAndSet(false, true);
+    }
+
+    /** Keeps the ad for the bid-loss handoff only while its load is still the current one. */
+    private synchronized void keepLoadedAd(int generation, NativeAd ad) {
+        if (generation == loadGeneration) {
+            setNativeAd(this, ad);
+        }
     }
 
     public static boolean checkState() {
@@ -149,8 +192,15 @@
         // win needs nothing here, because QfqNoahExpressAd.renderAd calls notifyWin.
         if (!role) { // 竞价失败, 释放竞价
             getRatio("avstk", true, 0.5296613f, 890406956);
-            if (slotHelper != null && nativeAd != null) {
-                slotHelper.attachAd(nativeAd);
+            // Helper and ad are read together so the pair always belongs to the same load.
+            NoahBidHelper helper;
+            NativeAd ad;
+            synchronized (this) {
+                helper = slotHelper;
+                ad = nativeAd;
+            }
+            if (helper != null && ad != null) {
+                helper.attachAd(ad);
             }
         }
         checkState();
@@ -171,10 +221,18 @@
      */
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig config) {
-        // A new helper is created for each load and replaces any earlier one. It is assigned
-        // before the asynchronous load that reads it in onAdLoaded.
-        slotHelper = new NoahBidHelper(adSlot);
-        AdThreadPool.execute(() -> loadNativeAd(config, context));
+        // A new helper is created for each load and replaces any earlier one, and the ad kept from
+        // an earlier load is cleared so a later loss never pairs it with the new helper. The
+        // asynchronous load gets its own generation and helper, so late callbacks of older loads
+        // are recognised and dropped.
+        final NoahBidHelper helper = new NoahBidHelper(adSlot);
+        final int generation;
+        synchronized (this) {
+            generation = ++loadGeneration;
+            slotHelper = helper;
+            nativeAd = null;
+        }
+        AdThreadPool.execute(() -> loadNativeAd(config, context, generation, helper));
         getRatio("idpu", true, 0.3389377f, 1388213478);
     }
 }
